The timer popup repeats the same view code in several places. Both time wheels get an identical six-call setup that differs only in its upper bound. The two edit-panel time texts are refreshed by the same pair of lines when the edit panel opens and when the picker is confirmed. The two enable switches pick their image with the same if/else. Whenever one copy changes, the other can silently fall out of step. Each of these should be written once, with exactly the same screens, images, wheel ranges and device commands as today.

In `init`, the hour and minute wheels are configured one after the other with the same sequence. Each gets a `NumericWheelAdapter` starting at 0 with the format "%02d", the `wheel_center` drawable as its center, cyclic scrolling and five visible items. The only difference is the upper bound: 23 for `mWheelHour` and 59 for `mWheelMin`. That is ten lines for one idea. The comment above them states an invariant the rest of the class depends on: the adapter starts at 0, so item index equals value. `toSetLayout` passes hours and minutes straight to `setCurrentItem`, and `saveSetTime` reads `getCurrentItem` back as the value. If someone later changes the format or the visible count on one wheel but not the other, the two wheels quietly disagree.

The edit panel's two texts are filled in two places with the same pair of statements. The `mIVEditAccurate` click handler copies the loaded times into `mTOnHour`, `mTOnMin`, `mTOffHour` and `mTOffMin`, then formats both working times through `CommonUnit.toTimeString`. `saveSetTime` stores the wheel positions into one of those working times and formats both again. The two copies differ only in indentation.

`initView` has the third repetition. It chooses `switch_on` or `switch_off` for `mIVEnableOn` from `mOnEnable`, then repeats the whole if/else for `mIVEnableOff` with `mOffEnable`. The rule is the same in both: only an enable value of exactly 1 shows the on image.

My plan is three small private helpers, one per repeated idea. The first takes a wheel and its maximum and performs the six configuration calls. The second refreshes both edit-panel texts from the working times. The third takes an `ImageView` and an enable value and sets the matching switch image. `init` then configures the wheels in two calls. Both the edit-accurate handler and `saveSetTime` call the refresh helper. `initView` calls the image helper once per switch. The wheel helper goes just before `findView`. The other two go after `saveSetTime`, near their callers.

I considered a more ambitious version that also folds the panel visibility swaps into one "show this panel" method. I decided against it. The current swaps each touch only two of the three panels. When `mIVEnableOn` or `mIVEnableOff` opens the picker from the summary panel, `toSetLayout` hides `mLayoutEdit` and shows `mLayoutTimeSet`, and leaves `mLayoutTime` as it was. A helper that hides every other panel would change what the user sees there, and this is meant to be a pure cleanup.

I also left the four dismiss listeners alone. `mIVCancelEdit` uses a plain `View.OnClickListener`, while the others use `OnSingleClickListener`. Sharing one listener would change click debouncing on that button.

The two enable click handlers look alike, but they are not simply duplicated. Disabling the off timer also clears `normalTimerOff` in the sent copy, and disabling the on timer does not. Merging them would either need a flag that hides this difference or risk changing the command sent to the device, so they stay as they are.

Call order and values stay exactly the same. For the wheels, the hour wheel is still fully configured before the minute wheel. Each still gets the adapter, then the center drawable, then cyclic, then visible items, with the same arguments: 23 and 59 as the bounds, "%02d" as the format, 5 visible items. For the texts, the on text is still set before the off text, from the same fields, at the same point in each flow. In the edit-accurate handler, the working times are copied first and the texts refreshed after. In `saveSetTime`, the chosen working time is stored first, then the texts are refreshed, then the panels swap. For the images, `mIVEnableOn` is still updated before `mIVEnableOff`.

Two examples show the behaviour is unchanged. Suppose `initView` receives `normalTimerOn` 1 and `normalTimerOff` 2. Today `mIVEnableOn` shows `switch_on` and `mIVEnableOff` shows `switch_off`, because 2 is not exactly 1. The helper compares with the same `== 1`, so it gives the same two images. Now suppose the picker is open for the on time and the wheels sit at items 7 and 30. Today `saveSetTime` stores 7 and 30 in `mTOnHour` and `mTOnMin`, shows 07:30 through `toTimeString` along with the untouched off time, and returns to the edit panel. The new code stores the same values and makes the same two `setText` calls through the helper.

Nothing outside these private members changes. The public surface stays the same: the constructor, `init` returning `this` for chaining, `show`, and `initView`. The control fragment's `init().show()` chain and its later `initView(info)` refresh keep working. `saveTime`'s validation and everything sent through `controlEair` are untouched. A test should open the popup with a known `TCLInfo`, such as on enabled at 08:30 and off with enable value 2 at 07:00. It should check the two switch images. It should confirm the picker shows hours 00 to 23 and minutes 00 to 59 with wrap-around. It should then pick a new on time and assert both edit texts read what they read before the cleanup.

@@ -135,16 +135,8 @@
         // The adapter starts at 0, so item index equals value (item 7 is hour 07); toSetLayout and
         // saveSetTime rely on this to pass hours and minutes straight as indices. Cyclic lets 23
         // wrap to 00.
-        mWheelHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        mWheelHour.setCenterDrawable(mContext.getResources().getDrawable(
-                R.drawable.wheel_center));
-        mWheelHour.setCyclic(true);
-        mWheelHour.setVisibleItems(5);
-        mWheelMin.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        mWheelMin.setCenterDrawable(mContext.getResources().getDrawable(
-                R.drawable.wheel_center));
-        mWheelMin.setCyclic(true);
-        mWheelMin.setVisibleItems(5);
+        setupWheel(mWheelHour, 23);
+        setupWheel(mWheelMin, 59);
 
         setListener();
 
@@ -157,6 +149,18 @@
         mLayoutTimeSet.setVisibility(View.GONE);
         initView(AirApplication.mControlInfo);
         return this;
+    }
+
+    /**
+     * Gives a wheel a two-digit cyclic range from 0 to max with five visible items, so the item
+     * index always equals the value it shows.
+     */
+    private void setupWheel(WheelView wheel, int max) {
+        wheel.setAdapter(new NumericWheelAdapter(0, max, "%02d"));
+        wheel.setCenterDrawable(mContext.getResources().getDrawable(
+                R.drawable.wheel_center));
+        wheel.setCyclic(true);
+        wheel.setVisibleItems(5);
     }
 
     private void findView() {
@@ -323,8 +327,7 @@
                 mTOffHour = mOffHour;
                 mTOffMin = mOffMin;
 
-                mTVOnTimeEdit.setText(CommonUnit.toTimeString(mContext, mTOnHour, mTOnMin));
-                mTVOffTimeEdit.setText(CommonUnit.toTimeString(mContext, mTOffHour, mTOffMin));
+                refreshEditTimes();
             }
         });
     }
@@ -351,17 +354,8 @@
         mTVTimeOn.setText(CommonUnit.toTimeString(mContext, mOnHour, mOnMin));
         mTVTimeOff.setText(CommonUnit.toTimeString(mContext, mOffHour, mOffMin));
 
-        if (mOnEnable == 1) {
-            mIVEnableOn.setImageResource(R.drawable.switch_on);
-        } else {
-            mIVEnableOn.setImageResource(R.drawable.switch_off);
-        }
-
-        if (mOffEnable == 1) {
-            mIVEnableOff.setImageResource(R.drawable.switch_on);
-        } else {
-            mIVEnableOff.setImageResource(R.drawable.switch_off);
-        }
+        setSwitchImage(mIVEnableOn, mOnEnable);
+        setSwitchImage(mIVEnableOff, mOffEnable);
     }
 
     /**
@@ -395,11 +389,29 @@
             mTOffMin = mWheelMin.getCurrentItem();
         }
 
+        refreshEditTimes();
+
+        mLayoutEdit.setVisibility(View.VISIBLE);
+        mLayoutTimeSet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the working on and off times in the edit panel.
+     */
+    private void refreshEditTimes() {
         mTVOnTimeEdit.setText(CommonUnit.toTimeString(mContext, mTOnHour, mTOnMin));
         mTVOffTimeEdit.setText(CommonUnit.toTimeString(mContext, mTOffHour, mTOffMin));
-
-        mLayoutEdit.setVisibility(View.VISIBLE);
-        mLayoutTimeSet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the on image only for an enable value of exactly 1, and the off image otherwise.
+     */
+    private void setSwitchImage(ImageView view, int enable) {
+        if (enable == 1) {
+            view.setImageResource(R.drawable.switch_on);
+        } else {
+            view.setImageResource(R.drawable.switch_off);
+        }
     }
 
     // 保存定时
